The peaks list can only ever show the one bundled peak.json file, because that asset name is written into the fragment's reading code. We want to ship more than one peak set, for example per region, and show each in its own tab without copying the fragment. The screen that lists peaks should accept the name of the bundled asset to read when it is created. The current behaviour must stay the default: a screen created the usual way, with no name given, still lists peak.json exactly as it does now.

Right now `readPeakJson` opens the asset through `getActivity().getAssets().open("peak.json")`. It reads the stream into a buffer sized by `available()`, decodes the bytes as UTF-8 and returns the text. On IOException it prints the trace and returns null. `onCreateView` passes that text to a `JSONObject`, maps it into a `PeakResponse` through the helper's parser, and refills `perks` only once both steps have succeeded. The only thing that ties the fragment to one data set is the literal "peak.json". The class header comment says the same thing.

I want the asset name to be something the creator of the fragment can choose. The default has to stay "peak.json". MainActivity builds the tab with `new PerkFragment()`, and the UI test looks that fragment up by class and reads its `R.id.listview`. Both of those must keep working unchanged.

The code points to a few possible ways to do this. One is a constructor that takes the name. That fails on Android, because the framework recreates fragments through the public no-argument constructor after a configuration change or process death, and a constructor argument would be lost. Another is a plain setter that writes a field. It has the same problem, since the field is not restored when the fragment is rebuilt. The third is the fragment arguments `Bundle`. The framework saves it and hands it back on recreation, so it fits. The usual pattern is a static factory that creates the fragment, puts the name into a `Bundle` and calls `setArguments`. I'll add `newInstance(String assetName)` for that. The existing constructor, with its `setHasOptionsMenu(true)` call, stays as it is.

The key and the default need names that callers and tests can refer to. I'll add two public constants. `ARG_ASSET_NAME` is "asset_name" and `DEFAULT_ASSET_NAME` is "peak.json". With a named default, the current behaviour is written down in one place instead of being a bare literal inside the reader.

Resolving the name goes into a small `getAssetName()` method. `getArguments()` returns null for a fragment built with the plain constructor, and that is exactly how MainActivity builds the peak tab today. In that case the method returns the default. If arguments exist but the key is missing, or the stored value is null or an empty string, it also returns the default. I'd rather treat an empty name as "use the default" than hand `open("")` to the asset manager, which would only fail inside `readPeakJson`. I'm leaving the name untrimmed. Asset names are file paths the developer writes, and silently changing them would hide a typo instead of surfacing it.

`readPeakJson` stays public and keeps its signature and return contract. The only change is that it opens `getAssetName()` instead of the literal. Its javadoc needs a sentence saying which asset it reads, and the class header comment has to stop claiming the data always comes from peak.json. I considered adding an overload `readPeakJson(String)`, but nothing needs it. The single source of truth should be the arguments, not a second way in.

Two examples. With the existing `new PerkFragment()`, `getArguments()` is null. `getAssetName()` returns "peak.json", `open("peak.json")` runs, and the list fills exactly as it does today. With `PerkFragment.newInstance("peaks_alps.json")`, the arguments hold "asset_name" → "peaks_alps.json". `readPeakJson` opens that asset, the parse path in `onCreateView` is unchanged, and the list shows whatever `PeakResponse` the file maps to. `newInstance(null)` and `newInstance("")` both fall back to "peak.json".

There is one edge case. If a caller passes a name that isn't bundled, `open` throws an IOException. `readPeakJson` prints the trace and returns null, just as it would today if peak.json were missing. That null then goes into `new JSONObject(...)`, which probably fails outside the JSONException catch. So a wrong name behaves exactly like a missing default asset does now. Making that path tolerant would be a separate change with its own purpose, so I'm not mixing it into this option. The JSONException path is also unchanged. A malformed custom asset leaves `perks` as it was, and the adapter is still built after the try block.

Recreation needs a check too. `perks` is an instance list that is cleared and refilled on each `onCreateView` whose parse succeeds. With the name coming from the arguments, a rebuilt view re-reads the same asset, and the arguments survive because the framework restores them. Nothing needs to go into `onSaveInstanceState`.

Nothing outside this class has to change for the default to keep working. MainActivity can later switch a tab to `newInstance(...)` with another asset, but that is the caller's choice and not part of making the option exist. The fragment is still looked up by class in the UI test, so its current assertions keep holding.

A test should cover three things. A fragment created with the plain constructor reports "peak.json" from `getAssetName()`. `newInstance("x.json")` stores "x.json" under `ARG_ASSET_NAME` and reports it back. `newInstance("")` and `newInstance(null)` fall back to the default. An instrumented test can also bundle a second small asset and check that the list view's adapter count matches the number of peaks in that file, rather than the count from peak.json.

@@ -1,5 +1,6 @@
 /*
- * Lists mountain peaks read from the bundled peak.json asset. onCreateView reads the asset text,
+ * Lists mountain peaks read from a bundled JSON asset: peak.json by default, or the asset named
+ * through newInstance(String). onCreateView reads the asset text,
  * parses it into a PeakResponse, refills the perks list and shows it through a MountainAdapter on
  * the layout's ListView.
  */
@@ -27,6 +28,11 @@
 
 public class PerkFragment extends Fragment {
 
+	/** Argument key holding the name of the bundled asset the peaks are read from. */
+	public static final String ARG_ASSET_NAME = "asset_name";
+
+	/** Asset read when no asset name was passed in the fragment arguments. */
+	public static final String DEFAULT_ASSET_NAME = "peak.json";
 
 	MountainAdapter perkAdapter;
 	/**
@@ -38,6 +44,19 @@
 
 	public PerkFragment() {
 		setHasOptionsMenu(true);
+	}
+
+	/**
+	 * Creates a fragment listing the peaks from the given bundled asset instead of peak.json.
+	 * The name is kept in the fragment arguments, so it survives the fragment being recreated.
+	 * A null or empty name falls back to DEFAULT_ASSET_NAME.
+	 */
+	public static PerkFragment newInstance(String assetName) {
+		PerkFragment fragment = new PerkFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ASSET_NAME, assetName);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -75,12 +94,29 @@
 	}
 
     /**
+     * Returns the asset name from the fragment arguments, or DEFAULT_ASSET_NAME when no
+     * arguments were set or the stored name is missing or empty.
+     */
+    public String getAssetName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ASSET_NAME;
+        }
+        String assetName = args.getString(ARG_ASSET_NAME);
+        if (assetName == null || assetName.length() == 0) {
+            return DEFAULT_ASSET_NAME;
+        }
+        return assetName;
+    }
+
+    /**
+     * Reads the asset named by getAssetName(), which is peak.json unless another name was given.
      * The buffer size comes from available(), the stream is read once, and the bytes are decoded
      * as UTF-8. On IOException the trace is printed and null is returned.
      */
     public String readPeakJson() {
         try {
-            InputStream in = getActivity().getAssets().open("peak.json");
+            InputStream in = getActivity().getAssets().open(getAssetName());
             int size = in.available();
             byte[] buffer = new byte[size];
             in.read(buffer);
